A lesson occurrence can arrive with a JSON null for its id or its starts_at. Today that null is read as though it were a real number or date, so an unscheduled occurrence either breaks parsing or gets a start time nobody set. In the other direction, an occurrence with no start time makes writing fail halfway through the object. A null under a key should count as the key being absent, and an occurrence without a start should be written with a null starts_at. Occurrences with both values must read and write exactly as they do now.

The reading side already accepts a null in place of a whole occurrence: it consumes the token and returns null. Inside the object there is no such care. After nextName the code goes straight to the branches on the key, and the id branch passes whatever token comes next to readLong and stores the result. The starts_at value goes through readDate, and the number that comes back is always wrapped in Date(num). So no path through the loop leaves a field alone when its value is null.

What readLong and readDate do with a null token is BaseAdapter's affair, and I still have to check it. The conclusion does not depend on it, though. If they refuse the token, one null field fails the parse of the occurrence, and probably of the document around it. If they fall back to some number, the occurrence gets a start that looks genuine. The second is worse, because nothing later can tell it from a real date.

The writing side has the matching gap. It writes the name starts_at and then evaluates l.startsAt.time with no check. For an occurrence whose startsAt is null, that is a NullPointerException after beginObject, the id and the pending name have already gone to the writer, so the output is abandoned partway. Fixing only the reader would make this easier to hit, since an occurrence read without a start would then probably carry a null one into the writer. The two belong together.

Take the input {"id": 7, "starts_at": null}. At present the id becomes 7 and the null goes to readDate; if that helper answers 0, the occurrence is dated to the epoch, 1 January 1970. With the new lines the id is still 7, the null is consumed, and startsAt stays as LessonOccurrence.create() left it. Writing an occurrence with id 7 and a null startsAt throws today; afterwards it produces an object with id 7 and a null starts_at. A JsonWriter that is set not to serialize nulls drops the pending name instead, and the reader treats that form the same way.

I put the check once, directly after the key is read, and not in each branch. Both known keys need the same rule, and for an unknown key consuming the null amounts to skipping it. The top of read needs the same test-and-consume step, so a small private function, consumeNull, serves both and the nested peek calls there go away. Its result for a null token is unchanged: the token is consumed and read returns null. The remaining peek() == null comparison still comes first, so that case also ends in null as before.

I considered rejecting an occurrence without a start by throwing a parse exception. That would let one unscheduled entry sink everything parsed with it, and the reader has no required-key check that would justify being so strict. I also considered substituting the current time or zero, but that invents data, which is the very fault I want to remove. Changing readLong or readDate themselves is out too, because other adapters probably rely on them as they are.

On the writing side I copy l.startsAt into a local declared as Date?, so the null test and the use of time see the same value and it compiles whether or not the property is declared nullable. A real start still goes through writeDate with DateFormats.dateFormat(), so its format does not move. LessonOccurrencesParser registers this adapter on its Gson builder through the no-argument constructor, which stays as it is. What should be checked is whether code that consumes parsed occurrences copes with a missing start. The class comment and the comment beside Date(num) have to mention the new null handling as well.

A test should pin down that a null starts_at leaves the same value a fresh entity has, that a null id does likewise, and that a key following a null is still read, which proves the token was consumed. It should also write an occurrence without a start to a writer that serializes nulls and expect a complete object with a null starts_at, then read that back. Finally, an occurrence with both values should survive the round trip to the precision of the date format, and a bare null should still give null.

@@ -3,6 +3,10 @@
  * streaming reader and writer. read starts from a fresh entity and skips any other key. write
  * casts its value and delegates to writeLessonOccurrence. Dates pass through BaseAdapter's
  * readDate and writeDate with the same DateFormats.dateFormat() pattern on both sides.
+ *
+ * A key whose value is JSON null counts as absent, so the entity keeps the value it was created
+ * with. An occurrence that has no start is written with a null starts_at, which reads back the
+ * same way.
  */
 package app.json.adapters
 
@@ -16,15 +20,17 @@
 
     override fun read(reader: JsonReader): LessonOccurrence? {
         return when {
-            reader.peek() == null || reader.peek() === JsonToken.NULL -> {
-                if (reader.peek() === JsonToken.NULL) reader.nextNull()
-                null
-            }
+            reader.peek() == null || consumeNull(reader) -> null
             else -> {
                 val lessonOccurrence = LessonOccurrence.create()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
+                    // A null value is treated like a missing key: the fresh entity keeps its own
+                    // value and does not take a number or date that the JSON never gave.
+                    if (consumeNull(reader)) {
+                        continue
+                    }
                     if (name == "id") {
                         val num = readLong(reader)
                         lessonOccurrence.id = num
@@ -33,7 +39,7 @@
                         val num = readDate(reader, DateFormats.dateFormat())
                         // Date(long) takes the value from readDate as milliseconds since the
                         // epoch. The writer hands startsAt.time, in the same unit, back to
-                        // writeDate.
+                        // writeDate, and writes JSON null when the occurrence has no start.
                         lessonOccurrence.startsAt = Date(num)
                     }
                     else {
@@ -60,13 +66,31 @@
             val id = l.id
             writer.name("id").value(id)
 
+            // The entity may have no start, for example after reading a null starts_at.
+            val startsAt: Date? = l.startsAt
             writer.name("starts_at")
-            writeDate(writer, l.startsAt.time, DateFormats.dateFormat())
+            if (startsAt == null) {
+                writer.nullValue()
+            } else {
+                writeDate(writer, startsAt.time, DateFormats.dateFormat())
+            }
 
             writer.endObject()
         }
     }
 
+    /**
+     * Consumes the next token if it is JSON null and returns true. Any other token is left in
+     * place for the caller to read, and the result is false.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() !== JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
+
     companion object
 
 }
